The category pager lets the user select any number of third-level tags on every page, and callers have no way to change that. Some screens need one choice per category, or at most a few. It should be possible to cap selections for all pages, and to give a single page its own cap or remove it again. A cap must take effect on pages already on screen. Selections saved earlier that exceed a new cap should shrink to fit, predictably. With no cap set, behaviour stays exactly as today.

Each page in this adapter is a TagFlowLayout that is built once and cached in mLayoutList. Every time a page is instantiated, the adapter applies the saved selection from mSelectMap through setSelectedList and installs a fresh OnSelectListener that writes the reported set back into the map. Nothing in this path limits how many tags may be selected. The flow layout sits at whatever limit it was inflated with, which is probably the library's default of no limit. As a result, every category page allows unlimited multi-selection, and a caller who wants a single choice per category has to fight the adapter from outside.

The library already does the hard part. TagFlowLayout has setMaxSelectCount. From what I know of it, a limit of 1 makes a tap replace the current choice, a higher limit ignores taps once the cap is reached, and -1 means unlimited. What is missing is a way for the adapter's callers to set that value, and a rule that keeps it applied when pages are destroyed and rebuilt.

I want the limit to follow the same pattern the adapter already uses for selections. It is state held in the adapter and reapplied on every instantiation, cached or not. Setting it directly on the cached layouts would not work. mLayoutList is cleared by setData, and pages that have not been built yet would never receive the value. So I am adding a default limit for all pages and a per-page override map keyed by position, like mSelectMap. Both are read through a single lookup, getMaxSelectCount(position), where the page's entry wins and otherwise the default applies. A public constant, NO_SELECT_LIMIT with the value -1, stands for "no limit", and it is the default. That keeps today's behaviour for callers that never touch the feature.

Inputs of 0 or less are normalised to NO_SELECT_LIMIT. That matches how mItemId already treats 0 or less as "use the default", so callers do not have to remember the -1 convention. It also means a page override of 0 explicitly lets that page select freely, even when a default cap exists. To return a page to the default, I am adding a separate method that removes its override. Overloading the value to mean "remove" would be confusing. That method only calls notifyDataSetChanged when an override was actually removed.

In instantiateItem, the order matters. I call layout.setMaxSelectCount before setSelectedList. The library probably drops its current selection when a limit is set below the number already selected. Setting the limit first and the selection second means the saved selection always gets the last word. I am also updating the comment above that call, because it now covers the limit as well as the map. Position is the same captured page index already used as the key for mSelectMap, so both pieces of state line up.

The other case is a saved selection that is larger than the limit. Examples are a map handed to setSelectMap, or a cap lowered after the user has already picked several tags. If I pass such a set through untouched, the page would show more selected tags than the cap allows. The user could then only deselect until back under it, which looks broken. So a small helper, fitSelectionToLimit, cuts the set down before it reaches the adapter.

The sets reported by TagFlowLayout are probably HashSets. Cutting by iteration order would keep an arbitrary subset, so I copy the set into a TreeSet and drop from the top with pollLast until it fits. The lowest tag indexes survive. That is deterministic and easy to describe. The trimmed set is stored back into mSelectMap, so getSelectMap reports what the page shows. This map may be the caller's own, since setSelectMap keeps a reference. That is the same kind of write the existing onSelected callback already makes. I do not fire mListener here. The listener reports taps, and calling it during instantiation could surprise callers that react by refreshing the adapter.

Take a concrete case. Page 0 has a saved entry {1, 4, 6}, and the caller calls setMaxSelectCount(2). Under the present code there is no such method. The page keeps three tags selected and a fourth tap is accepted. Under the new code, notifyDataSetChanged combined with getItemPosition returning POSITION_NONE rebuilds the visible pages. Page 0 gets a limit of 2, and the helper turns {1, 4, 6} into {1, 4}. That set is written into mSelectMap[0] and shown. Further taps on unselected tags are probably ignored by the library until one is deselected.

A second case is setMaxSelectCount(1, 1) with no default. Page 1 becomes single choice, and a tap on another tag probably swaps the selection. Page 0 still has no limit, because getMaxSelectCount(0) finds no override and returns NO_SELECT_LIMIT. The helper then returns the saved set unchanged, whether it is null or not. A null entry still passes through as null, exactly as today.

Both setters call notifyDataSetChanged. That mirrors setData and setSelectMap, and it is the only way pages already on screen pick up the change, since the cached layouts are reused. Off-screen cached layouts get the new limit at their next instantiation. The override map, like mSelectMap, is not cleared by setData. Limits therefore carry over to the same positions in a new list, and I document that on the field. Callers who want a fresh start can clear the overrides per page. I am also updating the class header comment so that it mentions the limits and the extra refresh paths.

No existing caller changes. CategoryChildView builds the adapter with the one-argument constructor and uses setData, setOnTagSelectListener, setItemLayoutId, setSelectMap and getSelectMap. All of these keep their signatures and results. The only new work on their path is one setMaxSelectCount(NO_SELECT_LIMIT) call per instantiation, and a helper that returns its input untouched when no limit applies.

One thing still has to be checked against the library. Calling setMaxSelectCount(-1) on a cached layout that currently has selections must not lose the selection. Probably it clears internally and setSelectedList restores it straight afterwards, which the ordering guarantees. The new map is created in init() next to the other collections. The TreeSet import is the only new dependency.

A test should pin down several things. With no limit set, a saved set of any size reaches the page unchanged and mSelectMap is not written. With a default of 2, {1, 4, 6} becomes {1, 4} both on the page and in the map, and the listener is not called. A per-page override beats the default, and an override of 0 means unlimited. Removing an override restores the default and triggers a refresh, while removing a missing one does not. Setting a limit after setData still applies to the freshly built pages.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that turns each ChildBean into a page of tags, one tag for each ThirdBean, and
- * remembers the selected tags on each page. Pages are cached by position in mLayoutList, and
+ * remembers the selected tags on each page. How many tags a page may select can be capped, either
+ * for all pages or for a single page. Pages are cached by position in mLayoutList, and
  * selections are kept in mSelectMap by page position, so both survive when the ViewPager destroys
  * and rebuilds pages. A tap on a tag updates the map and is passed to the OnTagSelectListener.
- * setData and setSelectMap call notifyDataSetChanged, and because getItemPosition always answers
+ * setData, setSelectMap and the limit setters call notifyDataSetChanged, and because
+ * getItemPosition always answers
  * POSITION_NONE, every page is then rebuilt from the current list and selections.
  */
 package com.velvotro.suppliers.widget.categoryListView.adapter;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 分类数据的ViewPager adapter
@@ -51,6 +54,18 @@
      */
     private int mItemId;
     private OnTagSelectListener mListener;
+    /**
+     * Limit value that lets a page select any number of tags. It is the default.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+    /**
+     * Limit for pages without an entry in mPageMaxSelectMap.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Per-page limits keyed by page position. Like mSelectMap, setData does not clear it.
+     */
+    private Map<Integer, Integer> mPageMaxSelectMap;
 
     public CategoryChildPagerAdapter(Context context) {
         this.mContext = context;
@@ -67,6 +82,7 @@
         mInflater = LayoutInflater.from(mContext);
         mLayoutList = new ArrayList<>();
         mSelectMap = new HashMap<>();
+        mPageMaxSelectMap = new HashMap<>();
     }
 
     @Override
@@ -112,9 +128,11 @@
             layout = mLayoutList.get(position);
         }
 
-        // Runs on every instantiation, cached or not, so a map passed to setSelectMap also reaches
-        // pages built earlier. A page with no entry gets null.
-        layout.getAdapter().setSelectedList(mSelectMap.get(position));
+        // Runs on every instantiation, cached or not, so a map passed to setSelectMap and a changed
+        // limit also reach pages built earlier. The limit is set before the selection so the
+        // saved selection is applied last. A page with no entry gets null.
+        layout.setMaxSelectCount(getMaxSelectCount(position));
+        layout.getAdapter().setSelectedList(fitSelectionToLimit(position, mSelectMap.get(position)));
         // Replaced on each instantiation. The position captured here is the page index used as the
         // key in the map.
         layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -196,4 +214,62 @@
         mSelectMap = selectMap != null ? selectMap : new HashMap<Integer, Set<Integer>>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many tags can be selected on every page that has no limit of its own. A value of
+     * 0 or less removes the limit. Pages are rebuilt, and saved selections larger than the limit
+     * are cut down to their lowest tag indexes, also in the select map.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = normalizeMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags can be selected on the page at position, overriding the limit for all
+     * pages. A value of 0 or less lets that page select any number of tags.
+     */
+    public void setMaxSelectCount(int position, int maxCount) {
+        mPageMaxSelectMap.put(position, normalizeMaxCount(maxCount));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the limit set for the page at position, so it follows the limit for all pages again.
+     */
+    public void clearMaxSelectCount(int position) {
+        if (mPageMaxSelectMap.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit that applies to the page at position, or NO_SELECT_LIMIT if there is none.
+     */
+    public int getMaxSelectCount(int position) {
+        Integer pageMax = mPageMaxSelectMap.get(position);
+        return pageMax != null ? pageMax : mMaxSelectCount;
+    }
+
+    private int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Cuts a saved selection that is larger than the page's limit down to its lowest tag indexes,
+     * so the result does not depend on the set's iteration order, and stores it back in
+     * mSelectMap. The listener is not called, since no tag was tapped.
+     */
+    private Set<Integer> fitSelectionToLimit(int position, Set<Integer> selected) {
+        int maxCount = getMaxSelectCount(position);
+        if (selected == null || maxCount == NO_SELECT_LIMIT || selected.size() <= maxCount) {
+            return selected;
+        }
+        TreeSet<Integer> fitted = new TreeSet<>(selected);
+        while (fitted.size() > maxCount) {
+            fitted.pollLast();
+        }
+        mSelectMap.put(position, fitted);
+        return fitted;
+    }
 }
